The splash screen holds every user for the full two-second wait. Tapping does nothing, and the back key is deliberately ignored, so there is no way to move on sooner. Please let a tap on the splash image skip the rest of the wait and open the main screen at once.

A tap must never lead to the main screen opening twice. The timed wait, which still runs, and the scale animation must not open it again either. If nobody taps, the timing and behaviour stay exactly as they are today.

Today initView sets the full-screen flags and looks up the splash ImageView into mIv. It then starts an anonymous Thread that sleeps STAY * 1000 milliseconds, which is 2000 ms with STAY at 2. After the sleep the thread returns early if isDestroyed() is true. Otherwise it calls startActivity for MainActivity and then finish(). onKeyDown returns true for KEYCODE_BACK, so back is swallowed. Nothing else on the screen reacts to input, so the user can only wait out the sleep.

There is also startAnim, a second route whose onAnimationEnd repeats the same two lines: startActivity for MainActivity, then WelcomeActivity.this.finish(). A private startMainActivity method exists with an empty body. The class already expects a single "go to main" step, but each route copies the two lines instead of calling that step.

The feature itself is small: a click listener on mIv that leaves right away. The real work is that three routes can now race to the same destination. If the tap simply called startActivity and finish, the background thread would wake at 2000 ms and check isDestroyed(). finish() does not destroy the activity synchronously. If the destroy has not been delivered by then, isDestroyed() is still false, and the thread opens a second MainActivity on top of the first.

The isDestroyed() check alone is therefore not enough. I want one place that opens MainActivity, and it should act only the first time it is called.

That place is the empty startMainActivity. I fill it with a guard on an AtomicBoolean field: compareAndSet(false, true) decides the winner, and every later call returns at once. After that it calls startActivity and finish() as the routes do now.

An AtomicBoolean fits because the callers run on different threads. The timed route calls from the background thread. The tap and the animation end arrive on the main thread. A plain boolean could let both threads pass the check together. A volatile boolean would make the value visible but would still leave a window between the read and the write. compareAndSet closes that window without any locking. The field is final and per instance, so a recreated activity gets a fresh flag along with its own thread. That matches the existing comment about recreated instances.

The thread keeps its isDestroyed() early return and then calls startMainActivity() instead of the two inlined lines. onAnimationEnd in startAnim also calls startMainActivity(), so the animation route follows the same once-only rule and its comment is updated to match. startActivity and finish() already run from the background thread today, so moving them into the method does not change threading for that route.

I considered interrupting the sleeping thread on tap instead. The existing catch only prints the trace and then falls through to the isDestroyed() check, so an interrupt would still reach the open-MainActivity call. The flag is needed either way, and once it exists the interrupt adds nothing.

The listener goes on mIv because that is the view the file already holds. The image probably fills most of the splash layout, so a tap anywhere meaningful lands on it. The lookup is a findViewById with a cast. I wrap the listener in a null check so a layout without that id behaves exactly as today instead of crashing during setup. This matters because the app's start test builds this activity through Robolectric with setup(). That test must keep working unchanged and still see this activity as the launch component.

Here is how the timings compare. With no tap, the thread sleeps 2000 ms, isDestroyed() is false, and startMainActivity flips the flag from false to true and opens MainActivity. That is the same single start at the same moment as now. With a tap at 500 ms, the present code ignores it and opens MainActivity at 2000 ms. With the change, MainActivity opens at 500 ms and the splash finishes. At 2000 ms the thread returns at the isDestroyed() check if the destroy has landed. If not, startMainActivity finds the flag already true and returns, so exactly one MainActivity is started. Two quick taps behave the same way: the second compareAndSet fails and does nothing.

The back-key handling stays as it is, so back still does not leave the splash. The file's header comment says the screen cannot be left before the wait ends, which is no longer true once a tap skips it. I reword it to say back cannot leave the screen, a tap skips the rest of the wait, and only the first route to fire opens MainActivity. The comment above the thread also gains a note that it does nothing if MainActivity was already opened.

A test should build the activity and perform a click on the R.id.iv view. It should then assert that the next started activity is MainActivity and that the activity is finishing. A second click must start no further activity. A test without any click should still observe a single MainActivity start after the wait.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout full screen with the toolbar hidden, then opens MainActivity after STAY
- * seconds and finishes itself. The back key is swallowed, so the screen cannot be left before
- * that. startAnim offers another route to MainActivity: a 1.15x scale animation that opens it when
- * the animation ends.
+ * seconds and finishes itself. The back key is swallowed, so the screen cannot be left that way,
+ * but a tap on the splash image skips the rest of the wait. startAnim offers another route to
+ * MainActivity: a 1.15x scale animation that opens it when the animation ends. Whichever route
+ * comes first opens MainActivity; the others then do nothing.
  */
 package com.jalveza.sh.acs.ui.activity;
 
@@ -14,11 +15,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.jalveza.sh.acs.R;
 import com.jalveza.sh.acs.ui.activity.base.BaseActivity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 欢迎界面
@@ -33,6 +37,12 @@
      * Duration in milliseconds of the scale animation in startAnim; 2000 ms.
      */
     private static final int ANIM_TIME = 2000;
+
+    /**
+     * Set by the first route that opens MainActivity, so a tap, the timed wait and the animation
+     * never open it more than once between them.
+     */
+    private final AtomicBoolean mMainStarted = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,9 +65,19 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mIv = (ImageView) findViewById(R.id.iv);
+        if (mIv != null) {
+            // A tap on the splash image skips the rest of the wait.
+            mIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startMainActivity();
+                }
+            });
+        }
 
         // A background thread waits STAY seconds, then opens MainActivity and finishes this
-        // screen, unless this instance was destroyed meanwhile (a recreated one has its own).
+        // screen, unless this instance was destroyed meanwhile (a recreated one has its own) or
+        // MainActivity was already opened by a tap.
         new Thread() {
             @Override
             public void run() {
@@ -71,8 +91,7 @@
                 if (isDestroyed()) {
                     return;
                 }
-                startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                finish();
+                startMainActivity();
             }
         }.start();
     }
@@ -91,9 +110,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // When the animation ends, MainActivity is opened and the splash is closed, the
-                // same as after the thread's wait.
-                startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                WelcomeActivity.this.finish();
+                // same as after the thread's wait, unless another route already did so.
+                startMainActivity();
             }
         });
     }
@@ -106,6 +124,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Opens MainActivity and finishes the splash. Only the first call does anything; later
+     * calls, from whichever route comes second, return at once.
+     */
     private void startMainActivity() {
+        if (!mMainStarted.compareAndSet(false, true)) {
+            return;
+        }
+        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+        finish();
     }
 }
